A composition timing snapshot can say whether the live timing still matches it, but not what differs. When the check fails, a caller cannot tell which layer moved or which value changed, and its only remedy writes every captured layer back and marks each one modified, even layers nobody touched. Callers should be able to get the differing layers with captured and current values, as data and as short readable text. They should also be able to revert only those layers and learn what was reverted. The existing check and full restore must keep behaving as they do.

The snapshot answers one question today. `isUnchanged` asks every entry for `isStateUnchanged()`, and that function joins six comparisons with `&&`: start time, end time, base time, flags, resource start and resource end. The result is a single Boolean. As soon as one comparison fails, the knowledge of which field failed, and on which layer, is thrown away. A caller that refuses an edit because the timing has drifted can only say that something changed.

The remedy is just as coarse. `restoreAll()` runs `restoreState()` on every entry, and `restoreState()` ends with `state.setModified(true)` without looking at whether any value differed. If only the inner layer has drifted, its ancestors are still rewritten with the values they already hold and are flagged as modified. I do not know everything that reacts to that flag, but marking untouched layers probably causes needless work further on, and it blurs the record of what really changed.

Both gaps have the same cause: the comparison is the only place that knows the differences, and it returns nothing but a Boolean. So I start there. `changedFields()` on `Entry` performs the six comparisons and collects a `FieldChange` for each mismatch, holding the field, the captured value and the current value. `isStateUnchanged()` then becomes a test that this list is empty. That leaves one definition of "differs", so the report and the Boolean cannot drift apart when a field is added later.

The alternative is to leave `isStateUnchanged()` alone and write a second, parallel comparison for the report. It would work at first, but then two lists of six fields have to be kept in step by hand. The cost of sharing is small: the old expression stops at the first mismatch, while the new function always checks all six fields and allocates a short list. For a layer and its ancestors that is negligible.

I keep the comparisons in their typed form, with `!=` on exactly the operands that `==` uses now. A more compact design would put the fields in a table of pairs typed as `Any?` and loop over it. In Kotlin that changes the meaning for floating-point numbers: `0.0 == -0.0` is true for operands statically typed as `Double`, but false once they are compared through `Any?`. The report can store its values as `Any?` safely, because they are only carried and printed there, and the decision has already been made.

At the snapshot level, `changes` walks `entries` with their index and yields a `LayerChange` for each layer that has at least one changed field. It carries the model, the depth and the field list. The depth is the position in `entries`, so 0 is the layer the snapshot is taken for and higher numbers are its ancestors. It is a getter, like `isUnchanged`, so each read reflects the live state at that moment. Both rest on `changedFields()`, so for the same live state `changes` is empty exactly when `isUnchanged` is true.

`describeChanges()` turns the same data into text, one line per differing layer. I use the depth as the layer's name because it needs nothing more from the model. An identity hash, as `describeLayer()` includes, suits a key but tells a reader nothing. The labels live on `TimingField`, so the wording sits beside the field it names and does not leak the state's own property names into messages. When nothing differs, the result is an empty string.

`restoreChanged()` is a separate function, and `restoreAll()` keeps its behaviour. Callers already use `restoreAll()` together with `applyAll()` when they put a snapshot back, and they may rely on every captured layer being marked, so narrowing it silently would be a risk. The new function reads `changes` once before it writes anything, restores only the entries at those depths, and returns that list. Reading first matters, because a report computed afterwards would be empty. Like `restoreAll()`, it leaves cached durations alone.

Take a layer captured with start 0.0, end 4.0, no base time and no flags, inside one parent whose timing stays the same, and suppose the layer's end is now 6.5. At present `isUnchanged` is false and that is all a caller learns, while `restoreAll()` writes and marks both layers. With the new members, `changes` holds one `LayerChange` at depth 0 with the `END` field, captured 4.0 and current 6.5, and `describeChanges()` gives "layer 0: end 4.0 -> 6.5". `restoreChanged()` writes and marks only that layer.

Flags need a little care. A captured null list and a current empty list are unequal today, so `isUnchanged` is false for them, and I keep that. If this happens on the parent, the text reads "layer 1: flags null -> []", which at least makes a puzzling mismatch understandable. The current list is copied with `toList()` when it goes into the report, because a later change to the live list would otherwise rewrite a report that a caller is still holding.

The report has limits that I accept. It covers the layers held in `entries` and the six timing fields, so a changed cached duration still does not show up, in line with the comment above `isStateUnchanged()`. It also compares the captured layers themselves, not their present place in the hierarchy, so moving a layer to another parent is not reported as a change. That would be a different question and would alter what `isUnchanged` means, so I leave it out.

A test should pin the agreement first: for a change in each of the six fields in turn, `isUnchanged` is false and `changes` names exactly that field with both values. With nothing changed, `changes` is empty and the text is empty. For the selective restore, a test with a drifted layer and an untouched parent should check that the parent is not marked modified, that the returned list still shows the drifted value, and that `isUnchanged` is true afterwards. One more case should confirm that `restoreAll()` still marks both layers.

@@ -6,9 +6,31 @@
 /**
  * Snapshot of the timing state of a composition layer and of its ancestor
  * layers. [isUnchanged] compares the current timing state against this
- * snapshot, [restoreAll] writes the captured values back.
+ * snapshot, [changes] names the layers and fields that differ, [restoreAll]
+ * writes all captured values back and [restoreChanged] only those of layers
+ * that differ.
  */
 internal class CompositionTime private constructor(private val entries: List<Entry>) {
+
+    /** A compared timing field; [label] names it in [describeChanges]. */
+    internal enum class TimingField(val label: String) {
+        START("start"),
+        END("end"),
+        BASE("base"),
+        FLAGS("flags"),
+        RESOURCE_START("resource start"),
+        RESOURCE_END("resource end"),
+    }
+
+    /** One timing field whose current value differs from the captured one. */
+    internal data class FieldChange(val field: TimingField, val captured: Any?, val current: Any?)
+
+    /** One layer that differs; depth 0 is the snapshot's own layer, 1 its parent and so on. */
+    internal data class LayerChange(
+        val model: CompositionModel,
+        val depth: Int,
+        val fields: List<FieldChange>,
+    )
 
     /**
      * One captured layer; flags is copied at capture, so later changes to the live list do not
@@ -27,14 +49,31 @@
         /**
          * Duration is not compared, so a changed cached duration alone still counts as unchanged.
          */
-        fun isStateUnchanged(): Boolean {
+        fun isStateUnchanged(): Boolean = changedFields().isEmpty()
+
+        /** The current flags are copied, so later changes to the live list do not alter the result. */
+        fun changedFields(): List<FieldChange> {
             val state = model.getLayerState() as CompositionModeState
-            return state.fStartTime == start &&
-                state.fEndTime == end &&
-                state.fBaseTime == base &&
-                state.fFlags == flags &&
-                state.fResStartTime == resourceStart &&
-                state.fResEndTime == resourceEnd
+            val changed = mutableListOf<FieldChange>()
+            if (state.fStartTime != start) {
+                changed += FieldChange(TimingField.START, start, state.fStartTime)
+            }
+            if (state.fEndTime != end) {
+                changed += FieldChange(TimingField.END, end, state.fEndTime)
+            }
+            if (state.fBaseTime != base) {
+                changed += FieldChange(TimingField.BASE, base, state.fBaseTime)
+            }
+            if (state.fFlags != flags) {
+                changed += FieldChange(TimingField.FLAGS, flags, state.fFlags?.toList())
+            }
+            if (state.fResStartTime != resourceStart) {
+                changed += FieldChange(TimingField.RESOURCE_START, resourceStart, state.fResStartTime)
+            }
+            if (state.fResEndTime != resourceEnd) {
+                changed += FieldChange(TimingField.RESOURCE_END, resourceEnd, state.fResEndTime)
+            }
+            return changed
         }
 
         fun restoreState() {
@@ -47,12 +86,23 @@
             state.fFlags = flags?.toMutableList()
             state.fResStartTime = resourceStart
             state.fResEndTime = resourceEnd
+            // Set even when no value differed; restoreChanged skips such layers for this reason.
             state.setModified(true)
         }
     }
 
     /** true iff every captured layer's effective timing matches the snapshot. */
     val isUnchanged: Boolean get() = entries.all { entry -> entry.isStateUnchanged() }
+
+    /** Captured layers whose timing differs from the snapshot, nearest layer first. */
+    val changes: List<LayerChange>
+        get() = entries.mapIndexedNotNull { depth, entry ->
+            val fields = entry.changedFields()
+            if (fields.isEmpty()) null else LayerChange(entry.model, depth, fields)
+        }
+
+    /** One line per layer in [changes], or an empty string when nothing differs. */
+    fun describeChanges(): String = changes.joinToString("\n") { change -> change.describe() }
 
     /** Clears each layer's cached duration and sets it back to the captured value. */
     fun applyAll() {
@@ -69,6 +119,16 @@
      */
     fun restoreAll() {
         entries.forEach { entry -> entry.restoreState() }
+    }
+
+    /**
+     * Like [restoreAll], but only for layers that differ from the snapshot.
+     * Returns the reverted changes with the values from before the restore.
+     */
+    fun restoreChanged(): List<LayerChange> {
+        val reverted = changes
+        reverted.forEach { change -> entries[change.depth].restoreState() }
+        return reverted
     }
 
     internal companion object SnapshotFactory {
@@ -110,6 +170,11 @@
             generateSequence(getContainerParent()) { it.getContainerParent() }
                 .joinToString("|") { layer -> layer.describeLayer() }
 
+        private fun LayerChange.describe(): String =
+            fields.joinToString(prefix = "layer $depth: ") { change ->
+                "${change.field.label} ${change.captured} -> ${change.current}"
+            }
+
         private fun CompositionModel.describeLayer(): String {
             val state = getLayerState() as CompositionModeState
             return listOf(
